The example can only be run in full: every run sends an enrollment update, creates the rule `upgrade-gp2-volumes` and starts an automation event for the first previewed action. Nobody can see which action would be picked without also applying it. Accept `--preview` as an optional second argument, after the endpoint URL. Such a run should still print the existing rules and the preview results, say which action it did not start, and change nothing in the account. Runs without `--preview` must behave as they do now.

Today `main` reads only `args[0]`, the endpoint URL, and then always goes through the whole sequence. It sets the enrollment status to `EnrollmentStatus.Active`, creates an active account rule, lists the rules, asks for the preview, and takes `recommendedActionId` from the first result. That id goes straight into `startAutomationEvent`. The preview is printed just before this call, so by the time a user can read it, the request to apply its first entry is already on its way.

The preview itself does not need the earlier writes as input. `ListAutomationRulePreviewRequest` carries its own `ruleType` and `recommendedActionTypes`, and nothing from the `createAutomationRule` response is passed to it. I can therefore skip the enrollment update and the rule creation and still send exactly the same preview request. The one thing both requests share is the `types` list, so it has to be declared outside the part that becomes conditional. Building that list sends nothing, so moving the enrollment call below it leaves the order of the service calls as it is.

I considered stopping only before `startAutomationEvent`, which would be a smaller change. That would still leave an active rule behind, and an active rule may well act on its own, so the run would not deserve to be called a preview. A later full run would also try to create a second rule called `upgrade-gp2-volumes`, which the service probably rejects. Leaving out the enrollment update has a price: an account that is not enrolled yet may get an error from the list calls. I accept that, because a run that promises to change nothing should not switch enrollment on, and an exception still passes through the `finally` block that closes the client.

For the argument, I compare `args.getOrNull(1)` with `"--preview"`. With no arguments this gives null, so the flag is false and `args[0]` still throws `ArrayIndexOutOfBoundsException` before a client exists, as the comment there says. Any other second argument is ignored today and stays ignored, so existing invocations keep working. The drawback is that a misspelled `--preview` leads to a full run. Rejecting unknown arguments would change what is accepted now, so I only state the rule in a comment.

The early exit for the new mode belongs after `actionId` is resolved, not directly after the results are printed. In that position an empty preview still prints "Nothing to apply." in both modes, instead of ending without a word. When there is an id, the run names it and returns through `return@runBlocking println(...)`, the same form the existing early return uses.

Take an endpoint URL followed by `--preview`, and a first preview result whose id is `a-1`. Under the present lines the second argument has no effect: the rule is created, an event is started for `a-1`, and that event is read back. Under the new lines the existing rules and the preview results are printed, then "Preview only, not started: a-1", and neither the rule nor the event is requested. With the endpoint URL alone, both versions make the same calls in the same order and print the same output.

The file comment and the KDoc on `main` both describe a single argument and a single path, so they need to mention the second argument and both early returns. A test against a stub endpoint should pin down that a `--preview` run sends only the two list requests, that an empty preview still prints "Nothing to apply.", and that a run without the flag still sends all six requests when the preview has an id.

@@ -1,8 +1,10 @@
 /*
  * Drives the client through one sequence in which each step's output feeds the next: the first
  * preview result's recommendedActionId starts an automation event, and that event's id is then
- * read back. The client is built once from the first argument, and closing it sits in a finally
- * block, so it is closed after the early return and after any thrown exception too.
+ * read back. With --preview as the second argument, the steps that change the account are left out
+ * and the sequence ends after the preview. The client is built once from the first argument, and
+ * closing it sits in a finally block, so it is closed after either early return and after any
+ * thrown exception too.
  */
 package example
 
@@ -21,35 +23,44 @@
 
 /**
  * Enrolls, creates a rule, lists the rules, previews the rule, and starts an automation event for
- * the first previewed action and reads it back. The argument is the service's endpoint URL.
+ * the first previewed action and reads it back. The first argument is the service's endpoint URL.
+ * An optional second argument, --preview, only lists the rules and the preview: it enrolls nothing,
+ * creates no rule and starts no event.
  */
 fun main(args: Array<String>) = runBlocking {
+    // Only --preview in second place has a meaning; any other extra argument is ignored.
+    val previewOnly = args.getOrNull(1) == "--preview"
     // With no arguments args[0] throws ArrayIndexOutOfBoundsException before any client exists, so
     // there is nothing to close.
     val client = ComputeOptimizerAutomationClient { endpointUrl = args[0] }
     try {
-        println(client.updateEnrollmentConfiguration(UpdateEnrollmentConfigurationRequest { status = EnrollmentStatus.Active }))
         // The rule and the preview both get this one list, so the preview is asked about the same
-        // action types the rule was created with.
+        // action types the rule is created with.
         val types = listOf(RecommendedActionType.UpgradeEbsVolumeType)
-        println(
-            client.createAutomationRule(
-                CreateAutomationRuleRequest {
-                    name = "upgrade-gp2-volumes"
-                    ruleType = RuleType.AccountRule
-                    status = RuleStatus.Active
-                    recommendedActionTypes = types
-                },
-            ),
-        )
+        if (!previewOnly) {
+            println(client.updateEnrollmentConfiguration(UpdateEnrollmentConfigurationRequest { status = EnrollmentStatus.Active }))
+            println(
+                client.createAutomationRule(
+                    CreateAutomationRuleRequest {
+                        name = "upgrade-gp2-volumes"
+                        ruleType = RuleType.AccountRule
+                        status = RuleStatus.Active
+                        recommendedActionTypes = types
+                    },
+                ),
+            )
+        }
         // An empty request; if automationRules comes back null, the safe call skips printing and
         // nothing fails.
         client.listAutomationRules(ListAutomationRulesRequest { }).automationRules?.forEach { println(it) }
         val preview = client.listAutomationRulePreview(ListAutomationRulePreviewRequest { ruleType = RuleType.AccountRule; recommendedActionTypes = types })
         preview.previewResults?.forEach { println(it) }
-        // A null result list, an empty list or a null id all end here: the message is printed and
-        // Unit is returned from runBlocking, and the finally block still closes the client.
+        // With or without --preview, a null result list, an empty list or a null id all end here:
+        // the message is printed and Unit is returned from runBlocking, and the finally block still
+        // closes the client.
         val actionId = preview.previewResults?.firstOrNull()?.recommendedActionId ?: return@runBlocking println("Nothing to apply.")
+        // A --preview run names the action it would have picked and leaves the same way.
+        if (previewOnly) return@runBlocking println("Preview only, not started: $actionId")
         val started = client.startAutomationEvent(StartAutomationEventRequest { recommendedActionId = actionId })
         println(started)
         // The started event's eventId is passed on as it came back.
